A proposal can say which new replicas a partition still needs, but not which old replicas it is shedding. In a multi-shot execution each step quietly swaps a leaving follower for the replica being added. Callers cannot tell which replica a step drops, which replicas are still due to leave, or what the partition's replica list is between steps. Trackers that free up source brokers or log which replicas leave have to rebuild that logic themselves. The proposal should report the replicas still to remove, the current replicas, and the replicas the current step drops, and keep all of these right as steps finish.

A proposal starts from `oldReplicas` and `newReplicas`. The constructor derives `replicasToAdd` as the new replicas minus the old ones and starts `currentReplicas` as a copy of the old list. In each step the planner calls `proposeReplicaToAdd`. Then `proposedReplicas` walks the current list from the back, replaces the first follower that is not in `newReplicas`, and returns that list. On the last step it returns `newReplicas` whole. `finishAddingReplica` adopts the proposed list as current and drops the added replica from `replicasToAdd`.

All of the bookkeeping for the adding side is public. The removing side is not. Which replica leaves in a step is decided inside `proposedReplicas` and then thrown away. `currentReplicas` is private. Nothing tells a caller which old replicas are still on the partition and due to go. The task manager already charges source and destination brokers per step. Knowing the leaving replicas per step is probably the missing half of that accounting, and today a caller would have to copy the swap rule to get it.

I want three read-only views. The first is the old replicas that the new assignment drops and that are still on the partition. It mirrors `replicasToAdd`, is computed once in the constructor as old minus new, and shrinks as steps finish. The second is the current replica list itself. The third is the replicas the step in progress drops.

For the third, I considered pulling the swap index out of `proposedReplicas` into a helper so it could be returned directly. That covers only the middle steps, though. On the final step the list jumps straight to `newReplicas`, and more than one replica may leave, for instance when the new list is shorter. A plain set difference between `currentReplicas` and `proposedReplicas()` handles both cases. It cannot drift from the swap rule because it uses the same result. It also leaves `proposedReplicas` untouched, so what callers already get from it stays exactly as it is.

Keeping the remaining-to-remove list correct needs one line in `finishAddingReplica`. After `currentReplicas` becomes the proposed list, `replicasToRemove.retainAll(currentReplicas)` drops whatever that step removed. A step that only appends removes nothing, so the list is unchanged. When no step is in progress, `proposedReplicas` returns a copy of the current list and the per-step difference is empty. That is what I want, since nothing is leaving at that moment. A leadership shuffle that only drops a replica never runs a step, so the per-step view stays empty. The overall list still names the dropped replica, and I will say so in the doc. The current-replicas view wraps the field in an unmodifiable list. The field is always reassigned, never mutated, so the view acts as a snapshot.

Take old [0, 1, 2] and new [0, 3, 4]. The replicas to remove start as [1, 2]. Proposing 3 is not the final step, because two replicas remain to add. The walk finds 2 at the back, so the proposed list is [0, 1, 3] and the step drops [2]. Today that [2] is not reported anywhere. After the step finishes, current is [0, 1, 3], there is still 4 to add, and there is still 1 to remove. Proposing 4 completes the move: the proposed list is [0, 3, 4] and the step drops [1]. For old [0, 1] and new [2, 3], the first step drops follower 1 and gives [0, 2]. The final step drops the old leader 0 and gives [2, 3].

Besides the new field, the constructor lines, the accessors and the line in `finishAddingReplica`, the class comment needs touching. It says every step swaps one leaving replica. That is not true when a step only appends, and it should point to the new views. No existing signature, result or exception changes.

Tests should extend the existing two-step case to check the dropped replicas [2] and then [1], and check the remaining-to-remove list shrinking from [1, 2] to [1] to empty. They should cover a pure append step, where nothing is dropped and the list does not change. They should cover a shrinking assignment whose final step drops several replicas at once. They should also check that the per-step view is empty before any replica is proposed.

@@ -17,7 +17,9 @@
 /**
  * A proposed change of one partition: its replicas (leader first) before and after, and the log
  * dirs its replicas move between within brokers. A multi-shot execution adds the new replicas one
- * at a time: each step swaps one leaving replica for {@link #replicaToAdd()}.
+ * at a time: each step swaps one leaving replica for {@link #replicaToAdd()}, or appends it when no
+ * follower is leaving, and the last step writes the new replicas whole. The replicas a step drops
+ * are given by {@link #replicasToRemoveInCurrentStep()}.
  */
 public class PartitionProposal {
   private final TopicPartition topicPartition;
@@ -27,6 +29,7 @@
   private final Map<Integer, DiskBasedReplicaId> oldDiskPlacement;
   private final Map<Integer, ReplicaId> replicasToMoveBetweenDisks;
   private final List<ReplicaId> replicasToAdd;
+  private final List<ReplicaId> replicasToRemove;
   private List<ReplicaId> currentReplicas;
   private ReplicaId replicaToAdd;
 
@@ -59,6 +62,8 @@
     }
     this.replicasToAdd = new ArrayList<>(newReplicas);
     this.replicasToAdd.removeAll(oldReplicas);
+    this.replicasToRemove = new ArrayList<>(oldReplicas);
+    this.replicasToRemove.removeAll(newReplicas);
     this.currentReplicas = new ArrayList<>(oldReplicas);
   }
 
@@ -106,6 +111,21 @@
    */
   public List<ReplicaId> replicasToAdd() {
     return replicasToAdd;
+  }
+
+  /**
+   * The old replicas that the new replicas drop and that are still on the partition. The list
+   * shrinks as steps finish; a proposal that only drops replicas keeps them here until it is done.
+   */
+  public List<ReplicaId> replicasToRemove() {
+    return Collections.unmodifiableList(replicasToRemove);
+  }
+
+  /**
+   * The partition's replicas (leader first) as of the last finished step.
+   */
+  public List<ReplicaId> currentReplicas() {
+    return Collections.unmodifiableList(currentReplicas);
   }
 
   public int replicaMoves() {
@@ -196,12 +216,23 @@
   }
 
   /**
+   * @return the current replicas that the current step drops: none if no step is in progress or the
+   * step only appends, one swapped follower on an earlier step, or all that still leave on the last.
+   */
+  public List<ReplicaId> replicasToRemoveInCurrentStep() {
+    List<ReplicaId> removed = new ArrayList<>(currentReplicas);
+    removed.removeAll(proposedReplicas());
+    return removed;
+  }
+
+  /**
    * End the current step: its replicas are now the partition's.
    */
   public void finishAddingReplica() {
     if (replicaToAdd != null) {
       currentReplicas = proposedReplicas();
       replicasToAdd.remove(replicaToAdd);
+      replicasToRemove.retainAll(currentReplicas);
       replicaToAdd = null;
     }
   }
